The invest tab tests leave gaps in the paging behaviour. Loan ids are checked only once, after all 144 loans are loaded. Nothing checks that the no-more-data text stays hidden while full pages are still arriving. Scrolling past the end is tried only once. A pull to refresh is only tried after the data has run out, never partway through paging. Row drawing is only checked on the first page. The tests should cover these cases, so that a list that restarts, repeats or skips pages, or misdraws loaded rows, is caught at the page where it goes wrong.

Today the paging test opens the tab, and a loop scrolls to the end and waits for the row count to reach the next page boundary: 30, 40 and so on up to 140, then 144 with the short page. After the loop it walks positions 1 to 144 and compares each loan id with its position. It then scrolls to the end once, expects "没有更多数据了" among the shown texts and expects the adapter to count 146. Last, it scrolls back to position 1, pulls, waits for 20 rows, checks the text is gone, pages once and checks that position 21 holds loan "21".

That covers the happy path, but several failures would slip through or show up late. The loop waits only on counts. If the list repeated a page, for instance loading loans 21 to 30 twice, every wait would still be satisfied, because waitForRows only compares the count. The only sign would be the id sweep at 144, which reports a mismatch far from the page that caused it. It would be better to check each page's ids as soon as the page arrives.

The no-more-data text is also only checked at the end. A list that shows it after a full page, or after every load, passes as long as it shows it at 144 too. Checking that the text is absent after each full page pins down that only the short page ends paging.

Scrolling past the end is tried once. A list that refuses the first extra request but sends one on the second scroll would not be caught. Repeating the scroll a few times, each time expecting the text and a count of 146, closes that gap cheaply.

The refresh is only tried from the finished state, where the list already knows there is no more data. The more common case is a pull partway through, say with 50 loans shown. There the list has to drop the 30 loans from scrolling and start paging again from the refreshed first page. A list that keeps its page counter across the refresh would load 51 to 60 after the pull and still pass today. The current test can't tell, because after 144 a stale counter asks for nothing.

The row test draws positions 1 to 6 with HomeTest.checkRow and never looks at a row that came from a later page. Rows from scrolling go through the same adapter, but that holds only as long as the list appends pages into the adapter rather than swapping or wrapping it. Drawing rows 21 to 30 after one page covers that.

I could copy the loop and the id sweep into each new test, but that multiplies the waits and the cast to InvestRes.InvestItem. Instead I pull three pieces into helpers. pageTo scrolls page by page up to a target and checks each page's ids, plus the absence of the no-more-data text while the total stays below 144. assertLoanIds compares positions from..to with their ids. pullToRefresh scrolls to the top, idles 100 ms, pulls and waits for 20 rows, exactly as the current test does. The text and the 144 total become constants, NO_MORE_DATA and LOANS, since both now appear in several places. I leave openTab, waitForRows and scrollToEnd as they are, because their behaviour is what the tests rest on.

pageTo starts from the current count minus the two extra rows. Each step adds min(10, target - shown), and it expects the list to reach exactly that count. So the target has to sit on a page boundary, a multiple of 10 or LOANS itself. From 140 the step is min(10, 4) = 4, which reaches 144. A target such as 25 would make it wait for 25 while the list loads 30, and with equality in waitForRows that wait never ends, so the helper's comment states the rule. For a target of 50 from 20 it runs three steps. It checks ids 21–30, 31–40 and 41–50, and after each step the text is absent.

Take the case where the list repeats its second page. Today the counts go 20, 30, 40 and so on, every wait passes, and the first complaint comes from the sweep at position 31, which holds "21". The sweep stops there, since assertEquals throws at the first mismatch. With the change, the check right after the 40-row wait fails at position 31 with expected "31" but "21", and paging stops there. In the refresh-while-paging case with a stale page counter, the mid-paging test pages to 50 and pulls. It sees 20 rows with ids 1 to 20, then scrolls and waits for 30. A stale counter would put loan "51" at position 21, where assertLoanIds expects "21".

The paging test keeps every check it had. The full sweep of 1 to 144 stays, the text and the 146 count are still required after the end and are now checked on each of three scrolls, and the reset to 20 still requires the text to be gone and loan "21" to return. The single check at position 21 becomes a sweep of 21 to 30. The new refresh test repeats those post-pull checks from a list that still has pages left. The row test gains the 21 to 30 rows from one scrolled page. I leave the six first-page rows as they are, since they probably span the statuses the row layout tells apart.

@@ -30,6 +30,12 @@
 /** Job 4: the invest tab's paged loan list. */
 public class InvestTabTest extends JobTest {
 
+    /** The text the list's last row shows once a short page has arrived. */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
+    /** All loans the list can page through; the last page holds only 4 of them. */
+    private static final int LOANS = 144;
+
     private static ListView openTab() {
         HomeActivity home = start(HomeActivity.class);
         click(home, R.id.ll_fragment_invest);
@@ -56,37 +62,78 @@
         return HomeTest.shownTexts(list);
     }
 
-    @Test
-    public void pagesFromListThenPageThreeOnUntilAShortPageShowsNoMoreData() {
-        ListView list = openTab();
-        int rows = 20;
-        while (rows < 144) {
+    /**
+     * Scrolls page after page until the list holds rows loans, checking each page's ids as it
+     * arrives. rows must be where a page ends: a multiple of 10, or LOANS, where the short last
+     * page adds only 4 to 140.
+     */
+    private static void pageTo(ListView list, int rows) {
+        int shown = list.getAdapter().getCount() - 2;
+        while (shown < rows) {
             scrollToEnd(list);
-            // The last page is short: from 140 rows, min(10, 4) adds only 4 to reach 144.
-            rows += Math.min(10, 144 - rows);
-            waitForRows(list, rows);
+            int next = shown + Math.min(10, rows - shown);
+            waitForRows(list, next);
+            assertLoanIds(list, shown + 1, next);
+            if (next < LOANS) {
+                // Only the short page ends paging; a full page leaves the no-more-data text off.
+                assertFalse(HomeTest.shownTexts(list).contains(NO_MORE_DATA));
+            }
+            shown = next;
         }
+    }
+
+    /** Checks that each position from from to to holds the loan whose id is that position. */
+    private static void assertLoanIds(ListView list, int from, int to) {
         ListAdapter adapter = list.getAdapter();
-        for (int i = 1; i <= 144; i++) {
+        for (int i = from; i <= to; i++) {
             assertEquals(String.valueOf(i), ((InvestRes.InvestItem) adapter.getItem(i)).getLoanid());
         }
-        List<String> shown = scrollToEnd(list);
-        assertTrue(shown.toString(), shown.contains("没有更多数据了"));
-        // 146 is 144 loans plus the two extra rows, so scrolling past the short page added
-        // nothing.
-        assertEquals(146, list.getAdapter().getCount());
+    }
 
-        // The list is scrolled back to the top first, and the pull must reset the list to the
-        // first 20 loans and clear the no-more-data text.
+    /** Scrolls back to the top and pulls, then waits until the list holds the first 20 loans. */
+    private static void pullToRefresh(ListView list) {
+        // The list is scrolled back to the top first, where a pull starts.
         list.setSelection(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         HomeTest.pull(list);
         waitForRows(list, 20);
-        assertFalse(HomeTest.shownTexts(list).contains("没有更多数据了"));
+    }
+
+    @Test
+    public void pagesFromListThenPageThreeOnUntilAShortPageShowsNoMoreData() {
+        ListView list = openTab();
+        assertLoanIds(list, 1, 20);
+        pageTo(list, LOANS);
+        assertLoanIds(list, 1, LOANS);
+        for (int i = 0; i < 3; i++) {
+            List<String> shown = scrollToEnd(list);
+            assertTrue(shown.toString(), shown.contains(NO_MORE_DATA));
+            // 146 is 144 loans plus the two extra rows, so scrolling past the short page, once
+            // or again, added nothing.
+            assertEquals(LOANS + 2, list.getAdapter().getCount());
+        }
+
+        // The pull must reset the list to the first 20 loans and clear the no-more-data text.
+        pullToRefresh(list);
+        assertLoanIds(list, 1, 20);
+        assertFalse(HomeTest.shownTexts(list).contains(NO_MORE_DATA));
         scrollToEnd(list);
         waitForRows(list, 30);
         // The next page starts again at loan "21", which sits at position 21.
-        assertEquals("21", ((InvestRes.InvestItem) list.getAdapter().getItem(21)).getLoanid());
+        assertLoanIds(list, 21, 30);
+    }
+
+    @Test
+    public void pullWhilePagingStartsOverFromTheFirstPage() {
+        ListView list = openTab();
+        pageTo(list, 50);
+        pullToRefresh(list);
+        assertLoanIds(list, 1, 20);
+        assertFalse(HomeTest.shownTexts(list).contains(NO_MORE_DATA));
+        // Paging picks up after the refreshed first page, not after the 50 loans shown before.
+        scrollToEnd(list);
+        waitForRows(list, 30);
+        assertLoanIds(list, 21, 30);
     }
 
     @Test
@@ -95,5 +142,10 @@
         for (int i = 1; i <= 6; i++) {
             HomeTest.checkRow(list.getAdapter().getView(i, null, list), (InvestRes.InvestItem) list.getAdapter().getItem(i));
         }
+        // Rows of a page loaded by scrolling are drawn the same way as the first page's.
+        pageTo(list, 30);
+        for (int i = 21; i <= 30; i++) {
+            HomeTest.checkRow(list.getAdapter().getView(i, null, list), (InvestRes.InvestItem) list.getAdapter().getItem(i));
+        }
     }
 }
